The game tests check that a deferred point (a single block queued while the destruction budget is spent) rechecks its own category when the queue runs. They never check that it also rechecks the master terrain-effects switch. Only queued areas are tested against a late master disable, and only areas are checked for having their canceled work dropped. A player who turns off every terrain effect expects already-queued single blocks to stop too, and not to come back once effects are turned on again. The suite should pin down both behaviours for queued points.

Deferred work is tested in four places today. `queuedPointsRecheckCategoryAndRetainScopedActor` queues two single points while the budget looks exhausted, then disables WEAPONS. It expects the weapon point to keep its stone and the spell point to remove its stone. `queuedAreasRecheckMasterAndDiscardCanceledWork` queues an area and then sets the ALL bit. It expects a zero-removal completion, and after the mask is cleared it expects the stones to stay. Together these cover per-category rechecks for points and the master switch for areas. They leave one combination open: a point accepted while terrain effects are on, with the master switch turned off before the queue runs.

That open combination matters. Points and areas probably take separate paths through the queue. A point could recheck its category bit but skip the ALL bit, and today's tests would still pass. The retry question is also open for points. The area test makes sure canceled work is thrown away rather than parked until the player re-enables effects. No test asks the same of a refused point.

Queuing a point takes three steps: enter `exhaustedBudget`, open a `withSource` scope, and call `SpellDestruction.breakBlock` with a null actor so the player comes only from the scope. The existing point test writes this inline inside one supplier lambda. The new test needs it twice, so I want a small private helper, `deferredPoint`. It takes the category, the player and the position, and returns the boolean from `breakBlock`. `exhaustedBudget` is generic over a supplier, so the helper returns its unboxed result and declares `throws Exception` like `exhaustedBudget` does.

I leave the existing point test alone rather than rewriting it onto the helper. It queues both of its points inside one exhausted window, and moving it to two windows would quietly change what it exercises. The helper serves only the new test.

The new test is `queuedPointsRecheckMasterAndDiscardCanceledWork`. It uses the same 80-tick template as its siblings. It places stone at relative x 4 and x 5 on z 8. It queues a WEAPONS point on the first and a SPECIAL_ITEMS point on the second, with two separate assertions. If they were joined with `&&`, a refusal of the first would stop the second from ever being queued and hide what happened. Two different categories show that the master switch stops points whatever their category.

Right after queuing, both stones must still be stone, as the existing point test also checks. Then the mask is set to just the ALL bit. After 3 ticks the queue has run with the real budget restored. Both stones must still be there, because the master bit now stops them.

The retry half follows the area test. Inside the 3-tick callback the mask goes back to 0, and a further 2-tick callback checks that both stones are still stone.

That check alone is weak: stones that are still there could mean the mask was never really cleared. So the final callback also erases the weapon stone right away under WEAPONS with `impact`. It asserts the call returns true and the block becomes air. That shows the player's settings now allow the erase, so the intact stones really mean the queued points were dropped.

Concretely, with mask 0 when the points are accepted and mask `ALL.bit()` when the queue runs, the expected state at tick 3 is two stone blocks. After clearing to 0 and waiting 2 more ticks, both are still stone. Then `impact(..., WEAPONS)` returns true and x 4 becomes air. If points ignored the master bit, both stones would be gone by tick 3 and the first callback would fail. If refused points were held for a retry, they would be gone by the second callback.

The user lifecycle copies the deferred tests around it. The `User` is created outside try-with-resources, so it lives into the callbacks. The last callback closes it with `try (user)`. The middle callback and the outer body both close it in a `catch (Throwable)` and rethrow. The method declares `throws Exception` because `deferredPoint` does, and rethrowing the caught Throwable compiles through precise rethrow, as it does in the existing point test. The 80-tick timeout easily covers the 3 + 2 ticks of waiting.

Finally, the file header says deferred work is checked from delayed callbacks. I extend that sentence to mention a master disable arriving after points or areas were accepted, so the header stays accurate. No public names change. The two tests referenced from the unit-test side keep their names and bodies.

@@ -4,7 +4,8 @@
  * calls SpellDestruction entry points inside a BlockBreakingSettings source scope. Each check
  * asserts both the boolean the call returns and the block state actually left in the level.
  * Deferred work is forced either by making the probe budget look spent or by queuing an area, and
- * is checked from delayed callbacks. Other tests cover projectile owner attribution, NBT save/load
+ * is checked from delayed callbacks, including a master disable that arrives after queued points
+ * or areas were accepted. Other tests cover projectile owner attribution, NBT save/load
  * and cloning, sanitizing of unknown mask bits, and restoring the scope after an exception.
  */
 package com.example.immortal_cultivation_mod.config;
@@ -110,6 +111,19 @@
         } finally {
             probes.setInt(null, previous);
         }
+    }
+
+    /**
+     * Queues one point under the given source scope while the probe budget looks exhausted, so the
+     * call is accepted without touching terrain yet. The actor argument is null, so the player
+     * comes only from the enclosing scope.
+     */
+    private static boolean deferredPoint(
+            GameTestHelper helper, BlockBreakingSettings.Category category,
+            ServerPlayer player, BlockPos pos) throws Exception {
+        return exhaustedBudget(helper, () -> BlockBreakingSettings.withSource(
+                category, player,
+                () -> SpellDestruction.breakBlock(helper.m_177100_(), pos, false, null)));
     }
 
     @GameTest(m_177046_ = "npc_combat_arena")
@@ -272,6 +286,67 @@
                         "Disabling weapons does not cancel an independently attributed spell point");
             }
             helper.m_177412_();
+        });
+        } catch (Throwable failure) {
+            user.close();
+            throw failure;
+        }
+    }
+
+    /**
+     * Queued points must honour the master switch when they run, and a point refused then must be
+     * dropped rather than retried once terrain effects are turned back on.
+     */
+    @GameTest(m_177046_ = "npc_combat_arena", m_177042_ = 80)
+    public static void queuedPointsRecheckMasterAndDiscardCanceledWork(
+            GameTestHelper helper) throws Exception {
+        User user = new User(helper);
+        try {
+        BlockPos weaponPoint = stone(helper, 4, 8);
+        BlockPos itemPoint = stone(helper, 5, 8);
+        // Two different categories show that the master switch stops points whatever their own
+        // category is.
+        helper.m_246336_(deferredPoint(helper, BlockBreakingSettings.Category.WEAPONS,
+                        user.player, weaponPoint),
+                "Weapon point is accepted while terrain effects are enabled");
+        helper.m_246336_(deferredPoint(helper, BlockBreakingSettings.Category.SPECIAL_ITEMS,
+                        user.player, itemPoint),
+                "Special item point is accepted while terrain effects are enabled");
+        helper.m_246336_(helper.m_177100_().m_8055_(weaponPoint).m_60713_(Blocks.f_50069_)
+                && helper.m_177100_().m_8055_(itemPoint).m_60713_(Blocks.f_50069_),
+                "Accepted deferred points have not mutated terrain yet");
+        // The master switch is turned off after both points are accepted but before the queue
+        // runs, so any refusal must come from a recheck when the queue runs.
+        BlockBreakingSettings.setDisabledMask(user.player,
+                BlockBreakingSettings.Category.ALL.bit());
+        helper.m_177306_(3L, () -> {
+            try {
+                helper.m_246336_(helper.m_177100_().m_8055_(weaponPoint).m_60713_(Blocks.f_50069_)
+                        && helper.m_177100_().m_8055_(itemPoint).m_60713_(Blocks.f_50069_),
+                        "Master disable is rechecked before a queued point mutates terrain");
+                // Clearing the mask and waiting 2 more ticks checks that refused points are dropped
+                // rather than kept and retried.
+                BlockBreakingSettings.setDisabledMask(user.player, 0);
+                helper.m_177306_(2L, () -> {
+                    try (user) {
+                        helper.m_246336_(helper.m_177100_().m_8055_(weaponPoint)
+                                        .m_60713_(Blocks.f_50069_)
+                                && helper.m_177100_().m_8055_(itemPoint)
+                                        .m_60713_(Blocks.f_50069_),
+                                "Reenabling terrain effects cannot resurrect canceled queued points");
+                        // An immediate erase now succeeds, so the mask really is clear and the
+                        // intact stones mean the queued points were discarded.
+                        helper.m_246336_(impact(helper, user.player, weaponPoint,
+                                        BlockBreakingSettings.Category.WEAPONS)
+                                && helper.m_177100_().m_8055_(weaponPoint).m_60795_(),
+                                "Reenabled weapons still remove terrain through a fresh request");
+                    }
+                    helper.m_177412_();
+                });
+            } catch (Throwable problem) {
+                user.close();
+                throw problem;
+            }
         });
         } catch (Throwable failure) {
             user.close();
